The Pictures tab downloads every album picture into its own cache file, but they all go to the same image view, so each new arrival replaces the last. Only the final picture stays on screen, and the rest are fetched and then unreachable. Users should be able to tap the album picture to step through all the pictures that downloaded, wrapping back to the first after the last. The view should also tell assistive technology which picture is showing out of how many, since nothing on screen says so today.

Today onCreate queues one download per entry in TabHostActivity.picturesVector. Each goes to its own cache file, picture0.png, picture1.png and so on, and every one names R.id.imageView as its target. imageHandler decodes the file named in the message and sets the bitmap on the view whose id is the message's what. Nothing remembers earlier arrivals. The comment above the download loop admits that the last message handled decides what stays shown. With three album pictures, the user ends up looking at whichever file finished last. The other two sit in the cache with no way to see them.

I considered giving each download its own target view. That would need new views in a layout I am not changing, and ImageParser's contract is a file path plus a single view id. The smaller fix that stays within this activity keeps the one album view and lets it be browsed. The handler keeps doing what it does now: the newest picture to decode is shown. In addition, it records the path in an ArrayList, downloadedPictures, in arrival order. An int, shownPicture, tracks which entry is on screen. It starts at -1, before anything has arrived. Only files that decode are recorded, so the list never holds a path that showed nothing when it arrived.

For the interaction, I add a click listener on the album view in onCreate, looked up with findViewById(R.id.imageView) after the gallery is populated. That is the same lookup the handler already does, so both probably reach the same view. A tap computes the next index as (shownPicture + 1) modulo the list size and decodes that file. Only if the decode succeeds does it move shownPicture and show the bitmap. If the cache file has gone or become unreadable, the view and its description stay consistent instead of the index drifting ahead of the image. With fewer than two pictures a tap does nothing, because there is nothing else to show.

Both the handler and the tap go through a small helper, showPicture. It sets the bitmap and also sets a content description such as "Album picture 2 of 3". Keeping the bitmap and the description together means they cannot disagree. The description matters because, without a caption, a screen reader user has no idea there are several pictures behind the tap.

Here is a worked case with three downloads arriving as p0, p1 and p2. Today the view ends on p2, and p0 and p1 cannot be reached. With the new lines, downloadedPictures is [p0, p1, p2], shownPicture is 2, and the description reads "Album picture 3 of 3". One tap gives (2 + 1) % 3 = 0, so p0 is shown with "Album picture 1 of 3". The next tap shows p1. If a fourth picture arrives while the user is browsing, the handler shows it and jumps shownPicture to 3, which matches today's rule that the newest arrival takes the view. With a single download, the description reads "Album picture 1 of 1" and taps are ignored.

Both the handler and the click listener run on the main thread. The handler is created by the activity and the click comes from the UI, so the list and index need no synchronisation. getImageHandler and the message format are unchanged, so ImageParser keeps sending the same messages. The drawables array and the cover-flow click into FullScreenViewActivity are untouched, so what the existing tests check about the gallery count, selection and intent extras stays as it is.

Two comments become false and need rewording. The handler's javadoc should now say that the file is remembered for tapping. The comment above the download loop should now say that the newest picture is shown and taps reach the others. The only new import is java.util.ArrayList.

A test should deliver three messages with decodable files to the handler and check that the view holds the third picture with description "Album picture 3 of 3". A click on R.id.imageView should then show the first picture with "Album picture 1 of 3". A second test should check that a click with only one picture delivered leaves the view and its description unchanged.

@@ -23,6 +23,7 @@
 import com.EvleRa.cdApp.parser.ImageParser;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The Pictures tab: a cover-flow of the bundled pictures, and above it the album's pictures as
@@ -40,9 +41,16 @@
 			R.drawable.q, R.drawable.r, R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v,
 			R.drawable.w, R.drawable.x };
 
+	/** Cache files of the album pictures that decoded, in the order they arrived. */
+	private final ArrayList<String> downloadedPictures = new ArrayList<String>();
+
+	/** Position in downloadedPictures of the album picture on show, or -1 before the first. */
+	private int shownPicture = -1;
+
 	/**
-	 * Shows the file named by a message in the view whose id is the message's what; a file that
-	 * does not decode leaves the view as it was.
+	 * Shows the file named by a message in the view whose id is the message's what and remembers it
+	 * so a tap on the album view can return to it; a file that does not decode leaves the view as
+	 * it was.
 	 */
 	private Handler imageHandler = new Handler() {
 		@Override
@@ -50,8 +58,11 @@
 			// Runs on the thread that created the activity, which is why it may touch the view;
 			// decodeFile gives null for a file it cannot read or decode.
 			Bitmap bm = BitmapFactory.decodeFile((String) m.obj);
-			if (bm != null)
-				((ImageView) findViewById(m.what)).setImageBitmap(bm);
+			if (bm != null) {
+				downloadedPictures.add((String) m.obj);
+				shownPicture = downloadedPictures.size() - 1;
+				showPicture((ImageView) findViewById(m.what), bm);
+			}
 		}
 	};
 
@@ -78,8 +89,24 @@
 			}
 		});
 
-		// Each picture gets its own cache file (picture0.png, picture1.png and so on), but every
-		// one targets R.id.imageView, so the last message handled decides what stays shown.
+		// A tap on the album view steps to the next downloaded picture, wrapping after the last.
+		final ImageView albumView = (ImageView) findViewById(R.id.imageView);
+		albumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloadedPictures.size() < 2)
+					return;
+				int next = (shownPicture + 1) % downloadedPictures.size();
+				Bitmap bm = BitmapFactory.decodeFile(downloadedPictures.get(next));
+				if (bm != null) {
+					shownPicture = next;
+					showPicture(albumView, bm);
+				}
+			}
+		});
+
+		// Each picture gets its own cache file (picture0.png, picture1.png and so on), and every
+		// one targets R.id.imageView: the newest to arrive is shown, and taps reach the others.
 		if (Constants.isOnline(this) && TabHostActivity.picturesVector != null) {
 			ImageParser imageParser = new ImageParser(this);
 			for (int i = 0; i < TabHostActivity.picturesVector.size(); i++)
@@ -91,4 +118,11 @@
 	public Handler getImageHandler() {
 		return imageHandler;
 	}
+
+	/** Puts an album picture in view and says which of the downloaded pictures it is. */
+	private void showPicture(ImageView view, Bitmap bm) {
+		view.setImageBitmap(bm);
+		view.setContentDescription("Album picture " + (shownPicture + 1) + " of "
+				+ downloadedPictures.size());
+	}
 }
